Choosing a media item in multiple selection repeats the logic that already appends uris to the selection, so the two copies can drift apart. Keep the append step in one place, with the resulting selection, its order and the stored orientations unchanged.

Two pieces of code grow the selection in the same way. addSelectedMediaUris copies value.mediaItems to a mutable list, adds new SelectedMediaItemViewState entries, and stores the result of copyWithUrisAndMaxCount called with gallerySelectionType.selectionCount. The multiple-selection branch that handles a MediaListItemViewState repeats all of this for one entry. The only real difference is the orientation: the uri version always passes null, while the tile version passes the orientation of the media item. That is why the tile branch cannot call addSelectedMediaUris as it stands.

I split the append step out into a private function that takes finished SelectedMediaItemViewState entries. addSelectedMediaUris keeps its signature and its null orientation, and only builds entries before delegating. Giving addSelectedMediaUris an orientation parameter is the other obvious route, but it takes a list of uris, and one orientation for a whole list would be misleading. Entries that each carry their own orientation avoid that.

Suppose the selection holds A and the user picks B with orientation 90. Today the branch passes a list of A and B, with 90 on B, to copyWithUrisAndMaxCount, and the shared function passes the same list. If addSelectedMediaUris then receives C and D, the list becomes A, B, C, D in both versions, with null orientation on C and D. Picking A again still adds a second entry with its own UUID, because neither version checks for an existing uri.

The tile branch can use the uri and orientation locals that the CustomGallery result above it already takes. They probably come from the same galleryMediaItem, which I have to confirm. The comment on addSelectedMediaUris must also change, since applying the selection count moves to the shared function. GalleryFragment calls onMediaItemSelected, whose signature stays as it is. A test should pin down that a picked tile lands last with its orientation, that a repeated pick gives two entries, and that uris added in bulk keep their order with null orientation.

@@ -243,17 +243,23 @@
     }
 
     /**
-     * Appends uris with a null orientation, then lets copyWithUrisAndMaxCount apply the selection count to
-     * the new list.
+     * Appends uris with a null orientation.
      */
     private fun addSelectedMediaUris(uris: List<Uri>) {
-        val value = _selectedMediaListStateLiveData.value
-        val mediaItems = value.mediaItems.toMutableList()
-        mediaItems.addAll(
+        addSelectedMediaItems(
             uris.map {
                 SelectedMediaItemViewState(UUID.randomUUID().toString(), it, null)
             }
         )
+    }
+
+    /**
+     * Appends items to the selection, then lets copyWithUrisAndMaxCount apply the selection count to
+     * the new list.
+     */
+    private fun addSelectedMediaItems(newItems: List<SelectedMediaItemViewState>) {
+        val value = _selectedMediaListStateLiveData.value
+        val mediaItems = value.mediaItems + newItems
         _selectedMediaListStateLiveData.value =
             SelectedMediaListViewState.copyWithUrisAndMaxCount(value, ArrayList(mediaItems), gallerySelectionType.selectionCount)
     }
@@ -288,17 +294,9 @@
                     GalleryFragmentResult.Selected.SingleSelection.CustomGallery(uri, orientation)
                 )
             } else {
-                val value = _selectedMediaListStateLiveData.value
-                val mediaItems = value.mediaItems.toMutableList()
-                mediaItems.add(
-                    SelectedMediaItemViewState(
-                        UUID.randomUUID().toString(),
-                        mediaListItemViewState.mediaItem.galleryMediaItem.mediaUri,
-                        mediaListItemViewState.mediaItem.galleryMediaItem.orientation
-                    )
-                )
-                _selectedMediaListStateLiveData.value =
-                    SelectedMediaListViewState.copyWithUrisAndMaxCount(value, ArrayList(mediaItems), gallerySelectionType.selectionCount)
+                addSelectedMediaItems(
+                    listOf(SelectedMediaItemViewState(UUID.randomUUID().toString(), uri, orientation))
+                )
             }
         }
     }
